The ad popup on the goods order page is hard to close cleanly. It ignores the back key. The onClick branch for ll_cancel is never wired to anything. The popup also stays open, with the window dimmed to half alpha and the ad page still running, when the fragment pauses.

Wanted: the popup closes on the back key, on its cancel area and when the page goes away. Every kind of close restores full window brightness and stops the ad page. The right button should keep toggling the popup as it does today.

Today `showAdPopup` inflates `activity_index_ad_pop` and wraps it in a full-screen `PopupWindow`. It shows the popup over `index_content`, loads the configured ad URL into the WebView and then dims the activity window to 0.5. The only listener it binds is a `PopupCloseListener` on `index_ad_cancel`. That listener calls `setWindowAlpha(1f)` on the fragment and probably dismisses the popup.

The right button toggles the popup. When it is showing, onClick resets the alpha and dismisses it by hand. There is also a `case R.id.ll_cancel` in onClick that does the same close. Nothing in the fragment ever registers it as the click listener for that view, so the branch is dead. The view id probably belongs to the popup layout, since the branch checks `adPopup`.

The popup is created with only a content view and two sizes. It is not focusable and has no background drawable. Because of that, the back key never reaches it: the key goes to the activity while the popup stays attached. It covers the whole screen, so there is no outside area to tap either.

`onPause` only calls `super.onPause()` and `StatService.onPause(this)`. If the page pauses with the ad open, the window keeps alpha 0.5 and the WebView keeps running its page. Dimming and undimming are paired by hand at each call site. The comment on `setWindowAlpha` already warns that every dimming call needs a matching reset. Any close path that skips the reset leaves the screen dark.

Take an example. The user taps the right button and then presses back. With the present lines, the popup is not focusable, so back goes to the activity. If the activity finishes, the popup window is still attached to it. If the activity does not finish, the popup remains on screen with alpha 0.5 and no way to close it except the cancel image or the right button underneath. That button cannot be reached through a full-screen popup anyway.

A tap on the ll_cancel area does nothing today, because no listener is set.

I want one place where "the popup has closed" is handled, whatever closed it. `PopupWindow` offers exactly that through `OnDismissListener`. The fragment already implements its listener interfaces directly: `View.OnClickListener`, `OnLoadMoreListener` and `OnRefreshListener`. So I add `PopupWindow.OnDismissListener` to that list rather than writing an anonymous class. Its `onDismiss` restores the alpha to 1 and releases the WebView.

The alternative the code suggests is to keep repeating `setWindowAlpha(1f); adPopup.dismiss();` at every new call site. I reject it because the back key dismisses the popup inside the framework, with no call site of ours to put the reset in. The dismiss listener is the only hook that sees that path.

To make back close the popup, I set it focusable and give it a transparent `ColorDrawable` as background before `showAtLocation`. Older platform versions only wrap the content in a container that handles back when a background is set. Transparent keeps the look unchanged. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. In `showAdPopup` I also look up `ll_cancel` in the popup view and bind it to the fragment, so the existing onClick branch finally fires. I guard that lookup with a null check, because I have not confirmed the layout contains that id.

A small helper dismisses the popup if it exists and is showing. The right-button branch and the ll_cancel branch both use it instead of their inline alpha reset and dismiss. `onPause` calls it first, so leaving the page closes the ad.

The toggle behaviour of the right button is unchanged. Showing still builds a fresh popup, and closing still ends with alpha 1. The reset now happens in `onDismiss`, during `dismiss()`, rather than just before it. `PopupCloseListener` keeps calling `setWindowAlpha(1f)` itself. The dismiss listener then sets 1 a second time, which is harmless.

In `onDismiss` I stop the WebView, detach it from its parent and destroy it, then clear the field. I deliberately leave `adPopup` set rather than nulling it. `PopupCloseListener` probably touches the fragment's `adPopup` around its dismiss call, and nulling the field from inside dismiss could break it. Every check in the fragment already tests `isShowing()` along with the null test, so a dismissed popup is treated as closed. Destroying the WebView is safe because `showAdPopup` inflates a new popup view, and with it a new WebView, each time it opens.

I call `setWindowAlpha` only when `getActivity()` is non-null. Dismissal normally happens from onClick or onPause while attached, but the listener should not crash if the framework dismisses late.

Focus has one edge case: a focusable popup takes key and touch focus from the window below. That is acceptable, since the popup already fills the screen and the only way back into the page was closing it. The first-run dialog, city picker and list loading do not interact with the popup and stay as they are.

The class header comment and the javadoc of `showAdPopup` both describe which controls undim the window. I update them to say that the back key, the cancel controls, the right button and pausing all close the popup, and that the reset happens on dismiss.

A test should pin down several things. Opening the popup and pressing back leaves the window alpha at 1 and `isShowing()` false. Tapping ll_cancel closes it. Pausing the fragment with the popup open closes it and resets the alpha. Pressing the right button twice still opens and then closes the popup, and a third press opens a new one with a working WebView.

@@ -4,7 +4,9 @@
  * coordinates and calls loadOrders, whose task reads latitude, longitude, regionCode and
  * pageNumber from here and fills orderItems. viewState decides, through updateViewState, which of
  * the loading, error, empty or list layouts is visible. The right button toggles an ad popup
- * holding a WebView, and a first-run dialog appears while a stored flag is unset.
+ * holding a WebView; the back key, the popup's own close controls and pausing the fragment also
+ * close it, and every close restores the window alpha. A first-run dialog appears while a stored
+ * flag is unset.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +59,7 @@
 /**
  * 主页面“全部货源”
  */
-public class GoodsOrderFragment extends BaseListenFragment implements View.OnClickListener, OnLoadMoreListener,OnRefreshListener {
+public class GoodsOrderFragment extends BaseListenFragment implements View.OnClickListener, OnLoadMoreListener,OnRefreshListener, PopupWindow.OnDismissListener {
 	private View rootView;
 	private TextView cityText;
 	private ListView listView;
@@ -148,18 +152,29 @@
 	
 	/**
 	 * The popup fills the screen, centered on the activity's index_content view. The window is
-	 * dimmed to half alpha until the cancel button, the right button or ll_cancel restores it to
-	 * 1.
+	 * dimmed to half alpha while it shows. The popup takes focus, so the back key closes it, as do
+	 * the cancel button, ll_cancel, the right button and pausing the fragment. Every close ends in
+	 * onDismiss, which restores the alpha to 1 and releases the ad page.
 	 */
 	private void showAdPopup() {
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		this.popupView = layoutInflater.inflate(R.layout.activity_index_ad_pop, null);
 		this.adPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Older platform versions only let a popup handle the back key when it has a background;
+		// a transparent one keeps the look unchanged.
+		this.adPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.adPopup.setFocusable(true);
+		this.adPopup.setOnDismissListener(this);
 		this.adPopup.showAtLocation((View) getActivity().findViewById(R.id.index_content), Gravity.CENTER, 0, 0);
 		this.adWebView = this.popupView.findViewById(R.id.index_ad_webview);
 		this.adCancelButton = popupView.findViewById(R.id.index_ad_cancel);
 		loadAdPage(advertCarUrl);
 		adCancelButton.setOnClickListener(new PopupCloseListener(this));
+		// The cancel area is routed through onClick, which closes the popup.
+		View cancelArea = popupView.findViewById(R.id.ll_cancel);
+		if (cancelArea != null) {
+			cancelArea.setOnClickListener(this);
+		}
 		setWindowAlpha(0.5f);
 	}
 
@@ -263,8 +278,7 @@
 			// The right button toggles the ad popup: it closes it if showing, otherwise it builds
 			// a new one.
 			if(adPopup != null && adPopup.isShowing()) {
-				setWindowAlpha(1f);
-				adPopup.dismiss();
+				closeAdPopup();
 			} else {
 				showAdPopup();
 			}
@@ -286,10 +300,8 @@
 			startActivity(cityIntent);
 			break;
 		case R.id.ll_cancel:
-			if(adPopup != null && adPopup.isShowing()) {
-				setWindowAlpha(1f);
-				adPopup.dismiss();
-			}
+			// Bound in showAdPopup; the alpha is restored in onDismiss.
+			closeAdPopup();
 			break;
 		default:
 			break;
@@ -334,6 +346,9 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen closes the ad popup, so the half alpha does not stay on the window
+		// and the ad page stops running in the background.
+		closeAdPopup();
 		super.onPause();
 		StatService.onPause(this);
 	}
@@ -346,6 +361,36 @@
 		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 		params.alpha = alpha;
 		getActivity().getWindow().setAttributes(params);				
+	}
+
+	/**
+	 * Closes the ad popup if it is showing. The alpha reset and the release of the ad page happen
+	 * in onDismiss.
+	 */
+	void closeAdPopup() {
+		if (adPopup != null && adPopup.isShowing()) {
+			adPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Called by the popup however it is closed, including the back key. It restores the window
+	 * alpha and releases the ad page's WebView; the next opening inflates a fresh popup with a new
+	 * one.
+	 */
+	@Override
+	public void onDismiss() {
+		if (getActivity() != null) {
+			setWindowAlpha(1f);
+		}
+		if (adWebView != null) {
+			adWebView.stopLoading();
+			if (adWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adWebView.getParent()).removeView(adWebView);
+			}
+			adWebView.destroy();
+			adWebView = null;
+		}
 	}
 
 	@Override
